A class rating can be sent without any star being chosen. The count starts at 0, and sending then passes 0 on as if it were the student's rating, which would mix non-answers into the real ones. The dialog also gets no signal that there is nothing to send yet, and the count can be stepped up but not back down.

Sending with no star chosen should send nothing. Screens should be able to observe whether there is a rating to send, and to take stars back one at a time, never going below none. Ratings of one star or more must be sent as they are today.

The star count lives in `mutableReviewCount`, which starts at 0 so that observers get a value at once. The same 0 therefore has two roles: it is the initial value for observers, and it is what `postReviewToAnalytics` reads when the student has not touched a star. That function takes the count, falls back to 0 for null, and launches `reviewRepository.review(stars)` with no check in between. Nothing there separates "no answer" from "an answer of 0".

With the present lines, a fresh view model followed by a call to `postReviewToAnalytics` gives `stars` the value 0 and calls `review(0)`. The dialog's star listeners set `rating.value` to `index + 1`, so a star tap always gives at least 1. A 0 from the dialog can then only mean that no star was chosen. With the new lines the same call finds that 0 is not a chosen rating and returns before anything is launched. If the third star is tapped, the count is 3 and `review(3)` is launched, both now and afterwards.

I put the check in the view model and not only in the dialog, because the view model owns the count and is the one place every sender passes through. A disabled button alone would leave any other caller free to send 0. Throwing an exception would be too harsh for a student who presses send too early, so the function simply returns. Its return type stays as it is, and the dialog's existing call compiles unchanged. I assume that nothing downstream uses a 0 to record that the dialog was closed without an answer. That still has to be checked with whoever reads these numbers.

Silently ignoring the call is only half an answer for the user, so the screen needs something to observe. I add `canPostReview`, a `LiveData<Boolean>` fed from `mutableReviewCount`. It has to be derived from that LiveData and not updated inside the view model's own functions, because `rating` hands out the mutable object and the dialog writes to it directly. A flag maintained only in `increaseReviewCount` would miss every star tap.

`MediatorLiveData` suits this, with one limitation: it follows its source only while it has an active observer. Its `value` can be null or out of date when nobody observes it. For that reason `postReviewToAnalytics` does not consult `canPostReview` but checks the count itself, and the comment on the property says that it is meant to be observed. Both use the same `isRatingChosen` function, so the button state and the send cannot disagree about the rule. The mediator also sets its value only when the answer changes, so going from 2 stars to 3 does not notify observers again.

The counterpart of `increaseReviewCount` is missing too. Once a first star is counted, no function here leads back to none, although a caller could write to `rating` itself. `decreaseReviewCount` takes one star off and stops at none. From 2 it gives 1, from 1 it gives 0 and `canPostReview` turns false for its observers, and from 0 it leaves the LiveData untouched, so no negative count can arise and no needless notification goes out. I prefer this to a reset function because it matches the one-step style already there.

The starting 0 gets the name `NO_RATING`, used for the initial value and for the null fallbacks. The value does not change, so observers of `reviewCount` still receive 0 first. The launch keeps `NonCancellable`, since a real rating must still outlive the view model. Adopting `canPostReview` for the send button is a separate step in the dialog; until then, pressing send with no star chosen just sends nothing.

Tests should pin down that a fresh view model never calls `review`, that a count of 1 or 3 is sent exactly once with that number, and that a rating taken back to 0 is not sent. With an observer attached, `canPostReview` should give false first, then true when `rating.value` is set directly, and false again after the last star is taken back. One more case should call `decreaseReviewCount` at 0 and expect the count to stay at 0.

@@ -1,6 +1,7 @@
 package com.brilaro.student.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,10 +37,21 @@
     private val mutableReview = MainThreadLiveData<ReviewDetail>()
     val review: MainThreadLiveData<ReviewDetail> = mutableReview
     /**
-     * Starts at 0, so observers receive a value before any review is counted.
+     * Starts at [NO_RATING], so observers receive a value before any review is counted.
      */
-    private val mutableReviewCount = MutableLiveData(0)
+    private val mutableReviewCount = MutableLiveData(NO_RATING)
     val reviewCount: LiveData<Int> = mutableReviewCount
+
+    /**
+     * Whether a star is chosen, so that there is a rating to send. Meant to be observed: it follows
+     * the count, also when the count is set through [rating], only while it has an active observer.
+     */
+    val canPostReview: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(mutableReviewCount) { stars ->
+            val chosen = isRatingChosen(stars)
+            if (value != chosen) value = chosen
+        }
+    }
 
     init {
         viewModelScope.launch {
@@ -63,12 +75,22 @@
     val rating: MutableLiveData<Int> get() = mutableReviewCount
 
     fun increaseReviewCount() {
-        mutableReviewCount.value = (mutableReviewCount.value ?: 0) + 1
+        mutableReviewCount.value = (mutableReviewCount.value ?: NO_RATING) + 1
     }
 
-    /** Sends the chosen rating (SendClassRatingUseCase swallows failures); the dialog is dismissed at once, so the send outlives this view model. */
+    /** Takes one star back, down to [NO_RATING]; does nothing when no star is chosen. */
+    fun decreaseReviewCount() {
+        val stars = mutableReviewCount.value ?: NO_RATING
+        if (isRatingChosen(stars)) mutableReviewCount.value = stars - 1
+    }
+
+    /**
+     * Sends the chosen rating (SendClassRatingUseCase swallows failures), or nothing when no star is
+     * chosen; the dialog is dismissed at once, so the send outlives this view model.
+     */
     fun postReviewToAnalytics() {
-        val stars = mutableReviewCount.value ?: 0
+        val stars = mutableReviewCount.value ?: NO_RATING
+        if (!isRatingChosen(stars)) return
         viewModelScope.launch(NonCancellable) { reviewRepository.review(stars) }
     }
 }
@@ -76,3 +98,8 @@
 // The instructor and the co-instructors, under the name the review flow reads them by.
 private fun ParticipantStateUseCase.get() = listen()
 private fun ParticipantTableUseCase.get() = listen().map { it.coInstructors }
+
+/** The star count while the student has not chosen a rating. */
+private const val NO_RATING = 0
+
+private fun isRatingChosen(stars: Int?) = (stars ?: NO_RATING) > NO_RATING
